The in-dialog player ignores everything else happening on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another media app therefore plays over the track. Pulling out the headphones moves the audio straight to the loudspeaker. When the dialog goes to the background, the track keeps playing where nobody can see the controls.

The player should behave like a well-mannered media app:
- Take focus before playing.
- Pause on a permanent loss.
- Pause and later resume around short interruptions.
- Lower its volume when asked to duck.
- Pause when the output becomes noisy.
- Pause when the dialog is no longer visible.
- Release focus when dismissed.

Today play() checks only that the player field is non-null. It then calls start(), switches the button to the pause icon and posts progressUpdater through the view. Nothing tells the system that this dialog wants the audio output. Android's audio focus is cooperative: an app that never asks for focus never hears about losing it, so it keeps playing over a ringtone or another music app. The same holds for ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it, so unplugging headphones sends the rest of the track to the speaker. The class only reacts to the user, to completion, to errors and to dismissal, and onDismiss is the only place that stops anything.

Take an example. The user opens the dialog and playback starts, because the action posted after creation builds the player with MediaPlayer.create and calls play(). A call comes in. The dialler takes transient focus, but this player has no listener, so the track plays under the ringtone until the user finds the dialog and presses the button. Under the new lines, play() first obtains focus. The transient loss reaches the focus listener, and pausePlayback() pauses the running player, sets the play icon and returns true. That result sets resumeOnFocusGain. When the call ends and AUDIOFOCUS_GAIN arrives, the listener restores full volume, sees resumeOnFocusGain and calls play() again.

The fix belongs in play(), because every path that starts playback goes through it: the click listener, the end of a seek drag when resumeOnSeek is set, and the posted start-up action. If focus is refused, play() leaves the player alone, shows the play icon and returns. The play icon is the truthful state, since the button offers the action that is not happening. When focus is granted, play() clears resumeOnFocusGain and sets the volume back to 1.0 before start(). Clearing the flag matters because an explicit play after an interruption must not be followed by a second automatic one. Restoring the volume matters because the player may still be ducked.

I request focus through a small helper instead of doing it inline. The API 26 path needs an AudioFocusRequest, and abandoning focus later requires the same object, so I build the request once and keep it in a field. Its attributes say media usage and music content, and it points at the focus listener. Below API 26 the helper falls back to the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandon call takes the listener. The AudioManager is looked up lazily from requireContext(). That is safe inside play(), which already calls requireView() and so already assumes an attached fragment. hasAudioFocus records whether a grant is outstanding, so abandoning twice, or abandoning without ever having asked, does nothing.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS means another app took the output for good. The listener pauses, clears resumeOnFocusGain and abandons focus, so a later press of the button asks again.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and sets resumeOnFocusGain only if pausePlayback() reports that something was actually playing. A track the user had paused is not restarted by the end of someone else's call, and a second transient loss while already paused does not clear a pending resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2) without pausing.
- AUDIOFOCUS_GAIN undoes the duck and resumes if it should.

The resume on gain also checks getView(), because play() uses requireView(). A focus callback that arrives after onDestroyView would otherwise throw instead of quietly staying paused.

pausePlayback() exists because pausing now happens from places with no user gesture: the focus listener, the noisy receiver and onStop. It pauses only a player that is playing, and it returns whether it did, which the transient branch uses. It changes the icon only while binding is non-null. The field comment says the update methods throw NullPointerException when there is no view, and a focus or broadcast callback can arrive at any time. It deliberately leaves resumeOnSeek alone. If focus is lost in the middle of a drag, onStopTrackingTouch still calls play(), which asks for focus again and either gets it or leaves the play icon up.

For the noisy case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onStart and unregister it in onStop. This ties it to the dialog's visible life rather than to each play and pause, which would mean registering and unregistering on every button press. The receiver clears resumeOnFocusGain and pauses, with no automatic resume. Once the headphones are gone the user has to choose to play through the speaker. This is a system broadcast, so the context-registered receiver needs no exported flag. A noisyReceiverRegistered flag keeps the register and unregister calls paired, because an unpaired unregister throws.

onStop also pauses and abandons focus. A dialog that is no longer visible has no reachable controls, and holding focus while paused in the background would block other apps for no reason. When the user comes back the button shows play. progressUpdater is probably written to stop reposting once the player is not playing, since the completion listener relies on a plain pause as well. That still has to be checked, but the worst case is a few harmless label updates at an unchanged position.

onDismiss keeps its stop, release and null sequence and then unregisters the receiver and abandons focus. Both helpers are guarded by their flags, so the existing rule that a second dismiss does nothing still holds. Dismissal can run before or after onStop, depending on how the dialog closes. Whichever comes second finds the flags already cleared.

I considered registering the focus listener when the player is created, but that happens in a posted action in another class. It would also leave focus held while the user has the track paused. Asking in play() is the narrowest point that covers every start. I also considered ignoring ducking and pausing on every transient loss. However, navigation prompts usually request a duckable loss, and stopping a track for a two-second prompt is worse than lowering it.

The player is created with MediaPlayer.create, so it carries default attributes. Routing is unaffected either way, because focus is about arbitration between apps, and the focus request itself carries media attributes. The header comment and the play() documentation both describe behaviour that changes, so I update them to mention focus, ducking, the noisy pause and the pause on stop.

A test should pin down the following:
- A refused focus request leaves the player paused with the play icon.
- A transient loss while playing pauses and a later gain resumes.
- A transient loss while already paused does not resume on gain.
- A duck changes volume but not the playing state.
- A permanent loss pauses and a later gain does not resume.
- A noisy broadcast pauses without resume.
- Dismissing twice after stopping throws nothing.

@@ -4,12 +4,22 @@
  * collects the five required views into binding, and onViewCreated wires the button and seek bar,
  * fills the title and total time, then posts a follow-up action. The player field is shared with
  * the click, completion and error listeners, which act through play and the update methods. The
- * seek bar counts milliseconds, and onDismiss stops and releases the player.
+ * seek bar counts milliseconds, and onDismiss stops and releases the player and gives up audio
+ * focus. Playback asks for audio focus first, pauses or ducks when another app takes focus,
+ * pauses when the output becomes noisy, and pauses when the dialog stops being visible.
  */
 package app.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +47,10 @@
 
 public final class CustomPlayerDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * Player volume while another app holds focus but allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
     public Function0<Unit> onDismissed;
     /**
      * Captured from player.isPlaying() when a seek drag starts, because the drag pauses playback;
@@ -63,6 +77,26 @@
      */
     public MediaPlayer player;
     /**
+     * System audio service, looked up the first time play asks for focus.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, because abandoning focus needs the same request object.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Whether the last focus request was granted and has not been abandoned yet.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused running playback, so regaining focus resumes it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Whether noisyReceiver is registered, so register and unregister stay paired.
+     */
+    public boolean noisyReceiverRegistered;
+    /**
      * Holds the bound child views only between onCreateView and onDestroyView; the update methods
      * dereference it, so calling them with no view throws NullPointerException.
      */
@@ -70,17 +104,75 @@
 
     public final ProgressUpdateRunnable progressUpdater = new ProgressUpdateRunnable(this, 3);
 
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    MediaPlayer p = player;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the output for good; the user has to press play.
+                            resumeOnFocusGain = false;
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Only resume later if this loss is what stopped the track.
+                            if (pausePlayback()) {
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (p != null) {
+                                p.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (p != null) {
+                                p.setVolume(1.0f, 1.0f);
+                            }
+                            // play needs the view, so a gain after onDestroyView stays paused.
+                            if (resumeOnFocusGain && getView() != null) {
+                                play();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; do not carry on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     static {
         DEFAULT_FLAG = 0;
     }
 
     /**
-     * Does nothing while player is null; otherwise starts it, shows the pause icon and posts
-     * progressUpdater 10 ms later through the dialog's view, which requireView requires to exist.
+     * Does nothing while player is null; otherwise asks for audio focus. If focus is refused the
+     * play icon stays and the player is not started. Once granted it restores full volume, starts
+     * the player, shows the pause icon and posts progressUpdater 10 ms later through the dialog's
+     * view, which requireView requires to exist.
      */
     public final void play() {
         MediaPlayer p = player;
         if (p != null) {
+            if (!requestAudioFocus()) {
+                // Another app keeps the output, so leave the player paused.
+                updatePlayPauseIcon(false);
+                return;
+            }
+            resumeOnFocusGain = false;
+            p.setVolume(1.0f, 1.0f);
             p.start();
             updatePlayPauseIcon(true);
             requireView().postDelayed(progressUpdater, 10);
@@ -123,6 +215,69 @@
         if (binding.slider.getProgress() != progress) {
             binding.slider.setProgress(progress);
         }
+    }
+
+    /**
+     * Pauses the player if it is playing and returns whether it was. The icon only changes while
+     * the view exists, because focus and broadcast callbacks can arrive without one.
+     */
+    public final boolean pausePlayback() {
+        MediaPlayer p = player;
+        if (p == null || !p.isPlaying()) {
+            return false;
+        }
+        p.pause();
+        if (binding != null) {
+            updatePlayPauseIcon(false);
+        }
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = false;
     }
 
     @Override
@@ -168,6 +323,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!noisyReceiverRegistered) {
+            requireContext().registerReceiver(
+                    noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The controls are out of sight, so playback stops with them and focus goes back.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Nulling the field after release makes later play calls and the click and seek listeners
@@ -177,6 +352,9 @@
             player.release();
             player = null;
         }
+        // Both are guarded by their flags, so they are safe after onStop or a second dismiss.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
